The start screens shown while the library is being prepared say nothing about the wait. SplashScreen and LibrarySourceScreen show only the app's name and an endless progress ring, and a caller that knows what is going on has no way to tell the user. Let callers of either screen supply an optional short status text, shown under the ring, readable from a distance on a TV, kept compact when the text is long, and exposed to screen readers as it changes. Calls that supply no text must keep today's screen exactly.

SplashScreen and LibrarySourceScreen are both thin wrappers around the private Placeholder composable. The only thing either of them passes is a title size, 40 for the TV and 28 for the phone. Placeholder fills the screen with a dark background, centres its content, and ends with a CircularProgressIndicator that has no progress value, so the ring spins in the same way however long the preparation takes.

The gap is therefore in the signatures. Neither public function takes a parameter, so whatever the calling code knows about the wait cannot reach the screen. A user who waits two seconds and a user who waits a minute see the same picture. A short line of text under the ring is the smallest thing that can explain the wait, and it belongs in Placeholder, because both screens should behave alike.

I add a nullable status parameter with a default of null to both public functions and hand it on to Placeholder. The default matters because MainContent and DownloadDialogContent call both screens with no arguments, and those calls have to compile and draw what they draw now. The text comes from the caller and not from a string resource chosen here, since these screens have no knowledge of which step is running. A fixed sentence such as "please wait" would say no more than the ring already does.

The two screens need different text sizes, just as they need different title sizes. I pass 20 for the TV and 16 for the phone, which is half of 40 and a little over half of 28, so the status stays clearly subordinate to the title on both. Deriving the size from titleSize inside Placeholder would save a parameter, but it would give 14 on the phone at a plain half, and it would hide a design choice in arithmetic. I prefer to state both numbers where the title sizes are already stated. The colour is white at 0.7 alpha, which keeps good contrast on the 0xFF020617 background while setting the line apart from the ring.

A status can be long, for example when it contains a folder name. I limit the text to a width of 480 dp with 24 dp of horizontal padding, centre it, and allow at most two lines with an ellipsis. On a narrow phone the padding keeps it off the screen edges, and on a TV the width limit stops it from running across the whole panel. A null, empty or blank status draws nothing at all, so a caller whose message is briefly empty does not leave a blank row under the ring.

For someone using a screen reader, a line that changes silently is of little use. I mark the status text as a polite live region, which asks the accessibility service to announce changes without interrupting what it is already saying. Only the status carries this property, so the semantics of the ring are untouched.

Two calls show the difference. SplashScreen() today calls Placeholder with titleSize 40 and ends at the ring; afterwards status is null, the condition is false, and the content still ends at the ring. LibrarySourceScreen("Reading folders") does not compile today; afterwards it draws that text at 16 sp below the ring. LibrarySourceScreen("  ") gives the same screen as LibrarySourceScreen(). One side effect remains: the content is centred as a whole, so the title and ring move up a little when a status first appears. A caller that wants a steady layout can supply a status from the start, and I do not want to reserve empty space in the default screen to avoid that shift.

A Compose UI test should pin down that both screens without an argument show no text other than the title, that a blank status behaves the same way, and that a given status appears exactly once with the polite live region property. It should also replace one status with another and check that only the new text is left. The calling code still has to decide which messages to pass, and that can follow separately, because nothing changes for it until it does.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CheckCircle
@@ -22,7 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -48,20 +55,26 @@
 
     @JvmStatic fun playIcon(): ImageVector = Icons.Filled.PlayArrow
 
-    /** The TV's start screen while the library is being prepared: the app's name over a progress ring. */
+    /**
+     * The TV's start screen while the library is being prepared: the app's name over a progress ring.
+     * A [status] that is neither null nor blank is shown below the ring.
+     */
     @Composable
-    fun SplashScreen() {
-        Placeholder(titleSize = 40)
+    fun SplashScreen(status: String? = null) {
+        Placeholder(titleSize = 40, status = status, statusSize = 20)
     }
 
-    /** The phone's start screen while the library is being prepared. */
+    /**
+     * The phone's start screen while the library is being prepared. It treats [status] as
+     * [SplashScreen] does, in a smaller size.
+     */
     @Composable
-    fun LibrarySourceScreen() {
-        Placeholder(titleSize = 28)
+    fun LibrarySourceScreen(status: String? = null) {
+        Placeholder(titleSize = 28, status = status, statusSize = 16)
     }
 
     @Composable
-    private fun Placeholder(titleSize: Int) {
+    private fun Placeholder(titleSize: Int, status: String?, statusSize: Int) {
         Box(
             modifier = Modifier.fillMaxSize().background(Color(0xFF020617)),
             contentAlignment = Alignment.Center,
@@ -74,6 +87,20 @@
                     fontWeight = FontWeight.Bold,
                 )
                 CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.White, strokeWidth = 3.dp)
+                if (!status.isNullOrBlank()) {
+                    Text(
+                        status,
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp)
+                            .widthIn(max = 480.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = statusSize.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
